When the outage query runs again for another point, the current outages page keeps showing the previous point's outages behind the loading dialog. The new results are then merged into the same list, so the page can open partway down it. A user can take outages from somewhere else for nearby ones, or miss those at the top. While a query is loading, the previous outages should be out of sight, and the results that follow should start from the first row. If loading ends without new results, the earlier list should come back.

The page has two separate reactions to the query. handleStatus passes a non-null loading status to toggleLoading and does nothing else, while the nearbyOutages observer refills outages and submits a copy to currentOutageAdapter. Neither one tells the list that a new query has started, so the rows from the last query stay in the recycler for as long as the new one runs. Anything not covered by the dialog still presents them as current.

The second half of the problem is the adapter. It is created once in setupListeners and then receives every later list. CurrentOutageAdapter takes a comparator, so submitList probably computes a diff against the rows it already holds. That suits a refresh of the same place, but it is wrong for a different point: rows that appear in both results act as anchors, and the recycler keeps them in view.

Take an example. The first point returns outages 1 to 20 and the user has scrolled to outage 12. The second point returns outages 10 to 25. Under the present lines, a status of true only opens the dialog, and outages 1 to 20 remain in the recycler. When the second list arrives it goes to the same adapter, and the view probably stays at outage 12, with 10 and 11 above the visible area. With the new lines, true also makes the recycler invisible and sets startsNewList. The second list then goes to an empty adapter, so it begins at outage 10, and a status of false makes the recycler visible again.

I considered calling scrollToPosition(0) after submitList, which looks like the smaller change. The trouble is that a diffing adapter usually applies its result later, so the scroll would act on the old rows and the inserted ones could still land above them. A fresh adapter avoids that timing question, because nothing is left to compare with or to anchor on. Creating it is cheap, since it holds only the comparator and the click callback.

I also considered clearing outages as soon as loading starts. That would lose the list for good when a query ends without delivering anything, and an empty page reads as though there were no outages. Hiding the recycler is reversible: for outages 1 to 20 followed by true and then false with no new list, the same twenty rows return and the adapter is untouched. I use isInvisible rather than removing the view from layout, so the elements around the list do not jump while the dialog is open.

The flag needs clear rules. Only a status of true sets it, and attachOutageAdapter resets it, so exactly one list after a query start gets the fresh adapter. Later lists without a new load still go to the existing adapter and keep the scroll position, as an update of the same query should. A null status must keep its present meaning, so it changes neither the dialog, the flag nor the visibility. When the view is created again, setupListeners attaches a new adapter anyway, and the observers then deliver the current list and status to the new view. If the query is still loading at that point, the list is hidden again.

The order in which the view model publishes its values matters a little. If the result comes before false, the swap happens while the recycler is invisible and the user only ever sees the new list. If false comes first, the old rows can reappear briefly until the result arrives. I accept that, because keeping them hidden would depend on every load ending in a result, and the order in OutageViewModel still has to be checked.

Adapter creation now happens from two places, so it belongs in one private function that also assigns it to the recycler, and setupListeners calls that function where it built the adapter before. The comparator and click callback stay exactly as they are. SearchOutageListCallback also adds to outages and submits the result to an adapter, so I keep the names and types of outages and currentOutageAdapter. The header comment says setupListeners assigns the adapter, which is no longer the whole story, so it needs to describe the replacement as well.

A test should drive the two LiveData values directly. It should check that true hides the recycler and false shows it, and that null changes nothing. It should also check that the first list after true arrives in a different adapter instance, while a second list without a new load reuses that instance. The last case is true followed by false with no list, after which the earlier rows must be visible in their original adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists the current outages near a point, filled from an outage view model that belongs to the
  * parent fragment, shows a loading dialog while that model reports loading, and offers a button to
- * report an outage at the address passed in. setupListeners assigns the adapter and address that
- * the nearbyOutages observer and the report button rely on.
+ * report an outage at the address passed in. The list is hidden while the model reports loading,
+ * and the first result after that is shown from its first row. setupListeners assigns the address
+ * and the first adapter, which the report button and the nearbyOutages observer rely on; the
+ * observer replaces the adapter when a new query has started.
  */
 package com.elratia.android.ui.home.power_outages.search.map
 
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elratia.android.R
@@ -32,13 +35,16 @@
 
     private lateinit var currentOutageAdapter: CurrentOutageAdapter
     private lateinit var address: String
+
+    /**
+     * True from the start of a query until its first result arrives. That result may belong to
+     * another point, so it is not merged into the rows already shown.
+     */
+    private var startsNewList = false
+
     override fun setupViews() {
-        // A null list is treated as empty. A copy is submitted, so later clear and addAll calls on
-        // outages never change the list the adapter holds.
         viewModel.nearbyOutages.observe(viewLifecycleOwner) { nearbyOutages ->
-            outages.clear()
-            outages.addAll(nearbyOutages.orEmpty())
-            currentOutageAdapter.submitList(outages.toList())
+            showOutages(nearbyOutages.orEmpty())
         }
         viewModel.coordinateResponse.observe(viewLifecycleOwner) {}
         viewModel.loadingState.observe(viewLifecycleOwner) { status ->
@@ -50,11 +56,40 @@
         const val INITIAL_PAGE_INDEX = 0
     }
 
-    /** The loading state of the outage query the parent runs: the loading dialog follows it. */
+    /** Shows the given outages, from the first row if a query has started since the last result. */
+    private fun showOutages(nearbyOutages: List<OutageDetail>) {
+        outages.clear()
+        outages.addAll(nearbyOutages)
+        if (startsNewList) {
+            attachOutageAdapter()
+        }
+        // A copy is submitted, so later clear and addAll calls on outages never change the list
+        // the adapter holds.
+        currentOutageAdapter.submitList(outages.toList())
+    }
+
+    /** Gives the recycler an empty adapter, so the next list has no earlier rows to merge with. */
+    private fun attachOutageAdapter() {
+        startsNewList = false
+        currentOutageAdapter = CurrentOutageAdapter(ItemComparatorLambda(8)::invoke) {
+            FragmentActivityProvider(11, this@CurrentOutagesFragment).invoke()
+        }
+        binding.currentOutageRecycler.adapter = currentOutageAdapter
+    }
+
+    /**
+     * The loading state of the outage query the parent runs: the loading dialog follows it, and
+     * the list is out of sight for as long as it lasts.
+     */
     private fun handleStatus(status: Boolean?) {
-        // A null status leaves the loading dialog as it is.
+        // A null status leaves the loading dialog and the list as they are.
         if (status != null) {
             toggleLoading(status)
+            if (status) {
+                startsNewList = true
+            }
+            // If loading ends without a new result, the earlier list comes back.
+            binding.currentOutageRecycler.isInvisible = status
         }
     }
 
@@ -64,10 +99,7 @@
             requireContext().getUiResource2("M_POWER_OUTAGE_SHOWING_INFO_FROM_COMP_TEXT")
         // The "address" argument is required, and the !! throws if it is absent.
         address = arguments?.getString("address")!!
-        currentOutageAdapter = CurrentOutageAdapter(ItemComparatorLambda(8)::invoke) {
-            FragmentActivityProvider(11, this@CurrentOutagesFragment).invoke()
-        }
-        currentOutageRecycler.adapter = currentOutageAdapter
+        attachOutageAdapter()
 
         // Passes the same address on, along with whether the session is logged in at the moment of
         // the tap.
